Once paging settles, the side panel's background fades out after a fixed 1 s delay and over a fixed 300 ms. Both values are hard-coded, so a screen that wants the panels to clear sooner, or a slower and calmer fade, has to fork this listener. The fade delay and duration should be configurable per listener, both when it is created and later. Today's timing must stay the default, so the existing construction keeps behaving exactly as it does now. Negative values should be rejected immediately rather than failing later inside the animation framework.

When the pager reports state 0, `b` commits the tracked position and updates the page listeners. Then, unless a scene is active or an index is pending, it builds an `ObjectAnimator`. That animator fades the background of either `leftPanel` or `rightPanel` from `backgroundColor` to 0. Its timing is fixed by two literals, `setStartDelay(1000L)` and `setDuration(300L)`. The comment above it repeats the same numbers as "a 1 s delay over 300 ms". Nothing lets the activity or anyone else change either value.

The timing is a product decision, not a mechanical one. The delay decides how long the panel stays tinted after the user stops swiping, which is also how long the neighbouring pano's panel stays noticeable. The duration decides how abrupt the clear looks. Several settings are plausible: a quicker clear for a guide who flips through scenes fast, or no delay for a reduced-motion preference. A magic number deep inside `b` is the wrong place for such a choice.

I want the timing to be per-instance state on the listener, because the listener is what owns `currentAnimator` and starts the fade. It gets two private fields, `fadeDelayMs` and `fadeDurationMs`. Two public constants, `DEFAULT_FADE_DELAY_MS = 1000L` and `DEFAULT_FADE_DURATION_MS = 300L`, name today's values, so the default is visible in one place rather than only in a comment.

The activity creates the listener as `new PanoPageChangeListener(this)`, and that call must keep compiling and keep producing exactly today's animation. So the one-argument constructor stays. It delegates to a new three-argument constructor with the two defaults. The three-argument constructor does the work the old one did: it stores `activity`, resolves `backgroundColor` through `bko.b`, and seeds `selectedIndex`. Then it stores the timing. Both `activity` and `backgroundColor` are final. Because the one-argument constructor only calls `this(...)`, each final field is still assigned exactly once.

A constructor argument alone would not cover a setting that changes while the screen is open, such as a user toggling a reduced-motion preference. So there is also a public `setFadeTiming(long, long)` plus two getters. I take both values together in one setter rather than two separate setters. The delay and the duration describe one fade, and a single call keeps the two consistent. A pair of setters would invite someone to change one and forget the other.

Validation belongs at the boundary. Android's `ValueAnimator.setDuration` throws for a negative duration, but only when `b(0)` builds the animator. That surfaces in the middle of a page settle, far from the code that chose the bad value. A negative start delay is not a meaningful request either. A private static `checkFadeTiming` throws `IllegalArgumentException` for either negative value and names which one was wrong. Both the constructor and the setter call it before storing anything, so a rejected call leaves the previous timing intact. Zero stays allowed for both. A zero delay means the fade begins immediately, and a zero duration means the panel jumps straight to the end colour. The animator still runs and still ends, so `BackgroundAnimatorListener` still receives its end callback and does its visibility and colour reset as usual.

In `b`, the two literals become `fadeDelayMs` and `fadeDurationMs`. The values are read when the animator is configured, so a timing change takes effect on the next settle. A fade that is already scheduled or running keeps the timing it started with. I prefer that to reaching into `currentAnimator` and retiming it. Retiming would mean distinguishing a pending start delay from a running animation, and `a` already drops `currentAnimator` on the next drag anyway, cancelling it only if it is not running. I document this in the setter's javadoc so callers do not expect an instant effect.

There are other ways to do this. I could read the timing from the activity each time, next to how `backgroundColor` comes from `bko.b(activity, ...)`. That would spread a listener concern into the activity, and the activity would need new fields just to hold two numbers. A resource lookup would also fit the `bko.b` pattern, but I cannot invent resource ids, and a resource cannot change at runtime for a preference toggle. Keeping the state on the listener is the smallest change that serves both construction-time and runtime configuration.

The comment in `b` currently says the fade runs "after a 1 s delay over 300 ms". Once the values are configurable that is no longer a fact, so it has to say the fade uses the configured delay and duration, which default to 1 s and 300 ms. The remark about `ArgbEvaluator` interpolating each channel stays true and stays. The file's header comment says `b(0)` "starts a delayed fade of one panel's background". I extend it with one sentence noting that the delay and duration default to 1 s and 300 ms and can be set per listener.

Here is the default path with the new lines. The activity calls the one-argument constructor, so `fadeDelayMs` is 1000 and `fadeDurationMs` is 300. A settle on a new page with no active scene and no pending index builds the animator with `setStartDelay(1000)` and `setDuration(300)`, exactly the values the literals give today. The visible behaviour is unchanged.

Here is a configured path. After `setFadeTiming(0, 150)`, the next `b(0)` that reaches the fade starts it with no delay and completes it in 150 ms. `BackgroundAnimatorListener` then clears `currentAnimator` as before, because it compares against the same animator instance. Suppose instead `setFadeTiming(-1, 300)` is called. It throws `IllegalArgumentException` with a message about the delay, and the listener keeps 0 and 150 from the earlier call. Constructing with a negative duration throws before any field is written. The object never exists in a half-configured state.

Tests should pin down the following. The one-argument constructor reports getters of 1000 and 300. The three-argument constructor stores what it is given, including zeros. Negative values are rejected both in the constructor and in `setFadeTiming`, and a rejected setter call leaves the previous values readable through the getters. For the animator itself, a test that drives `b(0)` with no active scene and no pending index should check that `currentAnimator` carries the configured start delay and duration. It should also check that changing the timing after that call does not alter the existing `currentAnimator`.

Nothing else in the listener's logic moves. `a` still clears `currentAnimator` on the first nonzero offset, cancelling it only when it is not running. `b(1)` still only resets the pending index. The offset and translation arithmetic is untouched. The fade's target panel, its colours, its interpolator and the per-run `BackgroundAnimatorListener` all stay as they are.

@@ -4,7 +4,8 @@
  * it sets guideStarted and hides the current page's controls. It then slides the renderer and
  * panels and gives each page an offset. b(0) commits the recorded position, shows that pano if it
  * changed, resets page offsets and starts a delayed fade of one panel's background; b(1) only
- * clears the pending index.
+ * clears the pending index. The fade's delay and duration default to 1 s and 300 ms and can be set
+ * per listener.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
 
 public final class PanoPageChangeListener extends abf {
   /**
+   * Delay, in milliseconds, before the panel background fade starts, unless another is configured.
+   */
+  public static final long DEFAULT_FADE_DELAY_MS = 1000L;
+  /**
+   * Duration, in milliseconds, of the panel background fade, unless another is configured.
+   */
+  public static final long DEFAULT_FADE_DURATION_MS = 300L;
+
+  /**
    * Latest position reported to a; b(0) copies it into the activity's selectedIndex.
    */
   private int selectedIndex;
@@ -28,11 +38,59 @@
    * refers to that listener's animator.
    */
   public Animator currentAnimator;
+  /**
+   * Delay, in milliseconds, applied to the next background fade that b(0) starts.
+   */
+  private long fadeDelayMs;
+  /**
+   * Duration, in milliseconds, applied to the next background fade that b(0) starts.
+   */
+  private long fadeDurationMs;
 
   public PanoPageChangeListener(PanoSelectorActivity activity) {
+    this(activity, DEFAULT_FADE_DELAY_MS, DEFAULT_FADE_DURATION_MS);
+  }
+
+  /**
+   * Creates a listener whose panel background fade waits fadeDelayMs and then lasts
+   * fadeDurationMs. Both must be zero or more.
+   */
+  public PanoPageChangeListener(
+      PanoSelectorActivity activity, long fadeDelayMs, long fadeDurationMs) {
+    checkFadeTiming(fadeDelayMs, fadeDurationMs);
     this.activity = activity;
     backgroundColor = bko.b(activity, 2131100205);
     selectedIndex = activity.selectedIndex;
+    this.fadeDelayMs = fadeDelayMs;
+    this.fadeDurationMs = fadeDurationMs;
+  }
+
+  /**
+   * Sets the delay and duration of the panel background fade. The new values apply to the next
+   * fade; one that is already scheduled or running keeps its timing. Both must be zero or more,
+   * and a rejected call leaves the previous timing in place.
+   */
+  public final void setFadeTiming(long fadeDelayMs, long fadeDurationMs) {
+    checkFadeTiming(fadeDelayMs, fadeDurationMs);
+    this.fadeDelayMs = fadeDelayMs;
+    this.fadeDurationMs = fadeDurationMs;
+  }
+
+  public final long getFadeDelayMs() {
+    return fadeDelayMs;
+  }
+
+  public final long getFadeDurationMs() {
+    return fadeDurationMs;
+  }
+
+  private static void checkFadeTiming(long fadeDelayMs, long fadeDurationMs) {
+    if (fadeDelayMs < 0) {
+      throw new IllegalArgumentException("Fade delay must not be negative: " + fadeDelayMs);
+    }
+    if (fadeDurationMs < 0) {
+      throw new IllegalArgumentException("Fade duration must not be negative: " + fadeDurationMs);
+    }
   }
 
   private final void setPageSelected(int index, boolean visible) {
@@ -113,16 +171,17 @@
     }
 
     // The fade targets the left panel when the right one is slid away, and the right panel
-    // otherwise. It runs from backgroundColor to 0 after a 1 s delay over 300 ms. ArgbEvaluator
-    // interpolates each color channel, which a plain int animation would not do.
+    // otherwise. It runs from backgroundColor to 0 after fadeDelayMs over fadeDurationMs, which
+    // default to 1 s and 300 ms. ArgbEvaluator interpolates each color channel, which a plain int
+    // animation would not do.
     ObjectAnimator backgroundAnimation = ObjectAnimator.ofInt(
         activity.rightPanel.getTranslationX() != 0.0f
             ? activity.leftPanel : activity.rightPanel, 
         "backgroundColor", backgroundColor, 0);
     backgroundAnimation.setEvaluator(new ArgbEvaluator());
     backgroundAnimation.setInterpolator(new AccelerateInterpolator());
-    backgroundAnimation.setStartDelay(1000L);
-    backgroundAnimation.setDuration(300L);
+    backgroundAnimation.setStartDelay(fadeDelayMs);
+    backgroundAnimation.setDuration(fadeDurationMs);
     currentAnimator = backgroundAnimation;
     // A new listener per run keeps its cancelled flag tied to this one animation.
     currentAnimator.addListener(new BackgroundAnimatorListener(this));
